When a music layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix and rerun once per missing view. Callers should be able to ask for the names of all required views absent from an inflated root, in lookup order and without an exception. Binding itself must keep its current behaviour and messages.

invoke resolves each required view with ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The comment above the actionCut lookup spells out the consequence: if actionCut and zoomOut are both absent, only actionCut is named, because zoomOut is never tried. For binding that is sensible, since a partial binding is useless. For someone comparing a layout variant with what the code requires, it means one run per missing view.

I want a separate query beside invoke that checks every required id and returns the resource names of the absent ones. The obvious alternative is to make invoke gather all failures and put them into one exception. That would alter the message that callers get today, and it would disturb a sequence in which each lookup whose result is kept yields a typed, non-null local. A separate function leaves the exception, its text and the lookup order alone. The price is a second list of the ids, held in requiredIds, which has to follow invoke whenever a lookup is added or removed. I accept that and say so in its comment.

Take a root that lacks only actionCut and zoomOut. Today invoke throws with "Missing required view with ID: " followed by the resource name of actionCut, and nothing mentions zoomOut. With the new function, missingViewNames returns two strings for the same root, the resource names of actionCut and zoomOut in that order, while invoke still throws exactly as before. For a root that contains every required view, missingViewNames returns an empty list.

The query uses the same findChildViewById call as invoke, so both agree on what counts as present: only descendants are searched, and an id set on the root itself is reported as missing. A view that is not a ViewGroup has no children to search, so all 35 names come back. The query asks for each id as a plain View, which means that it checks presence and not type. An actionCut that exists but is not an ImageView is therefore not reported, although invoke would still fail on it. I state this limit in the comment so that nobody reads an empty list as a guarantee that binding succeeds. The object's own comment also needs a correction, because it says that the object holds no state and there is now a property, although a fixed one.

A test should pin down three things: an empty list for the complete layout, both names in lookup order when actionCut and zoomOut are removed, and an unchanged exception from invoke for that second root. The most valuable test removes each id in turn and checks that the name reported by missingViewNames also ends the message thrown by invoke. It would catch requiredIds drifting away from the lookups, which is the main risk of this design.

@@ -24,9 +24,35 @@
 
 /**
  * As a (View) -> FragmentMusicNewBinding function, the object can be passed wherever such a
- * function is expected. It holds no state, so one instance serves every call.
+ * function is expected. Its only property is a fixed list of ids, so one instance serves every
+ * call.
  */
 object MusicNewBindingFunction : (View) -> FragmentMusicNewBinding {
+
+    /**
+     * Every id that invoke requires, in the order of its lookups. A lookup added to or removed
+     * from invoke needs the same change here.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.aaa, R.id.actionCut, R.id.actionDelete, R.id.actionReplace, R.id.bottom,
+        R.id.bottomGuideline, R.id.content, R.id.dividerBottom, R.id.dividerTop, R.id.left,
+        R.id.loader, R.id.loaderView, R.id.musicDeleteBtn, R.id.musicSoundEffect,
+        R.id.musicSoundEffectIcon, R.id.musicSoundEffectText, R.id.musicTopBar, R.id.musicTrack,
+        R.id.musicVolumeAndDelete, R.id.musicVolumeValue, R.id.pauseButton, R.id.playButton,
+        R.id.position, R.id.right, R.id.scrollContainer, R.id.scrollView, R.id.toolsLayout,
+        R.id.top, R.id.voiceTrack, R.id.voiceoverDeleteBtn, R.id.voiceoverLayout,
+        R.id.voiceoverVolumeAndDelete, R.id.voiceoverVolumeValue, R.id.zoomIn, R.id.zoomOut,
+    )
+
+    /**
+     * Returns the resource names of all required views missing below view, in lookup order, or an
+     * empty list if none is missing. Only presence is checked: a view of the wrong type is not
+     * reported, so invoke can still fail on it.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
 
     /**
      * view must be the inflated root: findChildViewById searches only its descendants, so an id
@@ -40,6 +66,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Order decides which view is reported. If both actionCut and zoomOut were missing, only
         // actionCut would be named, because this lookup throws before zoomOut is ever tried.
+        // missingViewNames lists both.
         val id1 = R.id.actionCut
         val actionCut = ViewBindings.findChildViewById<ImageView>(view, id1)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id1))
